The tracking service always saves recorded points in groups of exactly 25. A crash or kill between saves can lose up to 24 points. Some callers would rather save more often, and others would rather write less. The batch size should be adjustable on the running service, with today's 25 as the default, and readable back. Lowering it below the number of points already waiting should save those points straight away.

Today the save threshold is a literal inside addPoint. Each recorded, unpaused point is appended to pointBatch. Once pointBatch.size() reaches 25, flushPoints(false) hands the batch to a background thread. The class comment and the pointBatch field comment both repeat the figure 25. A caller bound to the service can force a save with flush() or flushPoints(true), and the field comment notes that stopTrip flushes synchronously. What a caller cannot do is change how many points pile up between automatic saves. On a device that may kill the service, that number is exactly the amount of track at risk.

I'll replace the literal with a per-instance batchSize field, initialised from a DEFAULT_BATCH_SIZE constant of 25. Behaviour is therefore unchanged for every existing caller. Next to pauseSaving and resumeSaving I'll add a synchronized setter and a plain getter. I prefer this to a preference read inside addPoint. addPoint runs for every fix, and the file only reads Preferences at start and stop points. There is also no existing setting I could rely on, and inventing a stored key is more than this needs. A caller that wants the value to persist can read its own preference and pass it in.

Values below 1 make no sense as a threshold. A size of 0 would still save on every point, because the check runs after the add, but a negative size would read oddly. So the setter clamps to at least 1 with Math.max, and 1 means each recorded point is saved on its own. When the size is lowered below what pointBatch already holds, waiting for the next point would leave those points exposed for one more fix. So the setter calls flushPoints(false) immediately if the current batch is already at or over the new size. flushPoints is synchronized on the service like the setter, so the nested call is a re-entrant lock and causes no deadlock. It also returns early for a null or empty batch, so calling the setter before recording starts is harmless.

Two examples. With the default, the 25th recorded point triggers the background save, exactly as now. With the size set to 10, the 10th point triggers it, and a fresh TrackPointList takes its place. If 12 points are waiting and the size is then set to 5, all 12 are handed to a background save at once and the new batch starts empty. Calling the setter with -3 stores 1.

The comments that quote 25 become false once the size can change, so the class comment, the pointBatch comment and the two comments in addPoint will refer to the configurable size. A test should pin down several things. The default triggers a save on the 25th point. A smaller size triggers on its own count. Lowering the size below the pending count flushes immediately. Non-positive values are clamped to 1. Paused or non-recording points still never reach the batch.

@@ -36,7 +36,8 @@
 
 /**
  * Owns the GPS provider and relays fixes, satellites and points to listeners. While recording, it
- * also saves points in batches of 25. The static instance exists only between onStartCommand and
+ * also saves points in batches (25 points unless changed with setBatchSize). The static instance
+ * exists only between onStartCommand and
  * onDestroy.
  */
 public class TrackingService extends Service implements GpsTracker.FixCallback, GpsListener
@@ -60,9 +61,11 @@
     private GpsTracker              locationProvider;   // Location provider
     private TrackPoint              lastPoint;          // Last track point
     /**
-     * Points not yet saved. Flushed when 25 are collected, or synchronously by stopTrip.
+     * Points not yet saved. Flushed when batchSize are collected, or synchronously by stopTrip.
      */
     private TrackPointList          pointBatch;         // Database save batch
+    private static final int        DEFAULT_BATCH_SIZE = 25; // Default points per save
+    private int                     batchSize = DEFAULT_BATCH_SIZE; // Points per background save
     private PointFilter             pointFilter;        // Filters out GPS garbage
     private ActivityProfile         profile;            // Activity profile
     private Adventure               adventure;          // Current running adventure
@@ -773,11 +776,11 @@
         // Skip unless recording and not paused
         if (!recording || paused) return;
 
-        // Save point batch 25 points at a time
+        // Save point batch batchSize points at a time
         if (pointBatch == null) pointBatch = new TrackPointList();
         pointBatch.add(pt);
-        // The 25th point triggers a background save of the batch.
-        if (pointBatch.size() < 25) return;
+        // The batchSize-th point triggers a background save of the batch.
+        if (pointBatch.size() < batchSize) return;
 
         // Save batch
         flushPoints(false);
@@ -962,6 +965,24 @@
     }
 
     /**
+     * Sets how many recorded points are collected before they are saved in the background.
+     * @param size points per batch; values below 1 are treated as 1
+     */
+    public synchronized void setBatchSize(int size)
+    {
+        batchSize = Math.max(1, size);
+
+        // A batch already at the new size is saved now instead of waiting for the next point
+        if (pointBatch != null && pointBatch.size() >= batchSize) flushPoints(false);
+    }
+
+    /**
+     * Retrieves how many points are collected before a background save.
+     * @return points per batch
+     */
+    public int getBatchSize() { return batchSize; }
+
+    /**
      * Clears the current track data.
      */
     public void clearTrack()
